The details screen tests only cover a user who goes through with a choice in the contact picker. Nothing checks what happens when someone opens the picker from the details screen and then leaves it with the back key without choosing anyone. Backing out of the transfer picker must leave the team's owner, the owner label and the quit/dismiss button as they were. Backing out of the add picker must invite nobody. A user changing their mind is a common path, and a cancelled result that is misread could hand the team away or add strangers.

Every picker test in this class runs the happy path. `picker()` pops the recorded start and checks the request code, 101 for transfer or 103 for adding. The test then taps a row or confirms with `btnSelect`, and `handBack` passes the picker's result code and intent to the details screen. `handBack` asserts `finished.isFinishing()` and forwards whatever result the finished screen holds. So it can already deliver a cancelled result. No test ever makes the picker finish that way.

The gap matters because the details screen's result handling decides between two outcomes, and nothing pins down the cancel side. With request code 101, a handler that acts on the request code alone and pays too little attention to the result code could start a transfer with a null intent or stale data. It could also flip the screen into the former owner's layout. With request code 103, the same mistake could send an invite call. Neither would show up in the present tests.

I want a small helper that leaves a screen the way a user does, with the back key. It should confirm that the screen closed without a positive result. `onBackPressed()` is the honest way to do this, because it runs whatever the picker does on back, while calling `finish()` directly would skip that. After the back press I wait for `isFinishing`, the same style `edit` uses. I also assert that the shadow's result code is `Activity.RESULT_CANCELED`. That assertion keeps the test honest. If the picker ever began setting `RESULT_OK` on back, the tests would no longer be testing cancellation, and the helper fails there with a clear message. The helper is static, like `edit` and `handBack`, and only needs the activity.

I considered folding a cancel flag into `handBack`. That would mix two jobs, though. `handBack` carries a result across and should stay neutral about what the result is. Keeping the back-out step separate lets the new tests read as three steps: back out, hand the result back, check that nothing changed. The class comment describes how results travel between screens. It needs one sentence saying that a screen can also be left without a choice.

The first new case opens the transfer picker and waits for 张伟's row to appear, so the picker is fully loaded and really offers a choice. Then it backs out and hands the cancelled result back. Afterwards I call `idle()` and check the server: `onServer(id).owner` must still be "kefu01". On screen, 王晓梅's cell must still carry 群主 and 张伟's cell must not. `memberLayout` must still be `View.VISIBLE`. `titleText` must not read 退出群, and the details screen itself must not be finishing. The transfer test shows the opposite state for each of these after a successful pick: owner "zhangwei", 张伟 labelled 群主, `memberLayout` `GONE`, and `titleText` reading 退出群. So each assertion here pins the exact thing a misread cancel would change.

The second case opens the add picker with request code 103, backs out at once and hands the result back. After `idle()`, the server must still count two valid members. That is the creator plus zhangwei, which is what `team()` sets up according to its own comment. The screen must still read 共2人. The add test shows the other outcome: a confirmed pick of 李娜 turns the count into 共3人. Counting valid members through the `valid` flag mirrors how the existing tests read the members map.

An absence can't be waited for the way the positive tests wait, because `waitFor` on a condition that is already true proves nothing. So these cases idle the loopers and then assert directly. This catches a handler that acts synchronously or posts to the main looper. A server round trip that lands much later might slip past, and the positive tests wait with `waitFor` for the state changes this screen makes rather than idling once. This is probably enough. `assertNotEquals` needs a new static import beside the other Assert imports.

Compare the two outcomes on the transfer picker. Today, a pick of 张伟 makes the owner become "zhangwei" and `titleText` read 退出群, and the cancel path is simply untested. With the new case, backing out leaves the owner at "kefu01", and `titleText` stays on whatever the owner's dismiss text is, which is not 退出群. On the add picker, a confirmed pick gives 共3人, while backing out keeps 共2人 and two valid members.

One edge case needs care. I back out only at the picker's top level, not inside the department tree. In the tree, the back key may well pop a fragment page instead of finishing the screen, and `backOut` would then wait forever for `isFinishing`. Cancelling from the top matches what a user does after opening the picker and reconsidering. It also keeps the helper's promise simple.

No existing test changes. `handBack`, `picker` and the fields they share keep their current behaviour. The new cases reuse `picking` exactly as the others do, so the ordering rule in the class comment still holds: `picker` sets `picking` before `handBack` reads it.

@@ -4,7 +4,9 @@
  * helper and taps the chat toolbar's detail button. The details screen is then built from the
  * intent the chat recorded. Screens the details screen starts (property editors, the contact
  * picker, the file page) are built from their recorded intents too, and their results are carried
- * back by handBack. Assertions check both the server's state and the texts on screen. openDetails
+ * back by handBack. A screen the user leaves with the back key, without choosing, is closed by
+ * backOut, and its cancelled result is carried back the same way. Assertions check both the
+ * server's state and the texts on screen. openDetails
  * sets chat and detailsStart, and picker sets picking, so these must run before handBack reads
  * those fields.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +186,15 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves the screen with the back key, as a user who changes their mind does, and checks it chose nothing. */
+    private static void backOut(Activity screen) {
+        // The back key runs whatever the screen does on back, unlike calling finish directly. The
+        // screen must close with a cancelled result, or the tests using this are not cancelling.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static void edit(TeamPropertySettingActivity editor, String value) {
         ((EditText) editor.findViewById(IdRes.edit_text)).setText(value);
         editor.findViewById(IdRes.save_button).performClick();
@@ -289,6 +301,27 @@
         assertEquals("退出群", details.getBinding().titleText.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheTransferPickerKeepsTheOwner() {
+        loginOnScreen("kefu01", "kefu123");
+        String id = team();
+        AdvancedTeamDetailsInfoActivity details = openDetails(id);
+        details.getBinding().memberLayout.performClick();
+        ContactSelectActivity picker = picker(details, 101);
+        // The member is on offer before the user backs out, so there was a choice to make.
+        waitFor(() -> rows(picker.getWindow().getDecorView()).contains("张伟"));
+        backOut(picker);
+        handBack(details, picking, picker);
+        // Nothing should happen, so there is nothing to wait for; idling lets any reply land first.
+        idle();
+        assertEquals("kefu01", onServer(id).owner);
+        assertTrue(texts(cell(details, "王晓梅")).contains("群主"));
+        assertFalse(texts(cell(details, "张伟")).contains("群主"));
+        assertEquals(View.VISIBLE, details.getBinding().memberLayout.getVisibility());
+        assertNotEquals("退出群", details.getBinding().titleText.getText().toString());
+        assertFalse(details.isFinishing());
+    }
+
     /** Walks the picker's department tree down to 李娜 and picks her. */
     private static void pickLinaInTheDepartmentTree(ContactSelectActivity picker) {
         // The picker's first list holds StoragePaths.defaultName. Tapping it opens the department
@@ -320,6 +353,22 @@
         waitFor(() -> onServer(id).members.containsKey("lina") && onServer(id).members.get("lina").valid);
         // The count grows from 2 to 3 once the strip reloads.
         waitFor(() -> texts(details).contains("共3人"));
+    }
+
+    @Test
+    public void backingOutOfTheAddPickerInvitesNobody() {
+        loginOnScreen("kefu01", "kefu123");
+        String id = team();
+        AdvancedTeamDetailsInfoActivity details = openDetails(id);
+        cell(details, "添加").performClick();
+        ContactSelectActivity picker = picker(details, 103);
+        backOut(picker);
+        handBack(details, picking, picker);
+        idle();
+        // Still only the creator and zhangwei, on the server and in the count.
+        assertEquals(2, onServer(id).members.values().stream().filter(m -> m.valid).count());
+        assertTrue(texts(details).contains("共2人"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
